When a WMI script run through cscript stops on an error, the error text is written to standard error, and today nothing ever reads it. The command then looks like it succeeded with short or empty output. No error message is set, executeCommands reports no failure, and a service action just leaves that service out of its results with no reason.

A script that writes to standard error should count as a failed command, with its first error line as the message, just like an "Error #" line. Its full standard error text should stay available for diagnosis. Standard output must keep the same lines and positions.

Today `execute` starts cscript through `Runtime.exec` and reads only `p.getInputStream()` line by line. After that comes `p.waitFor()`. The `finally` block closes the error stream without reading it. Whatever cscript or the script writes to standard error is thrown away. As far as I know, that is where a VBScript runtime error or a compilation error goes. Such a script leaves standard output holding whatever it printed before it stopped. `execute` returns that text as a normal result and does not touch `errorMessage`.

The loss carries into the layers above. `executeCommands` treats a command as failed only when its output contains an "Error #" line. That is a convention the scripts follow on standard output themselves. A script that dies in the interpreter never prints that line. So `errcount` stays at zero, no "ErrorMsg" is added, and the command maps to whatever partial lines were printed. `returnHash` then finds no rows, or throws on `OutputVector.get(2)` and swallows it. `executeWinServiceAction` records a status only when the vector has exactly three lines, so a failed service action simply disappears from the inner map.

Here is a concrete case. A restart_service.vbs run prints two lines and then stops with a runtime error on standard error. Today `servMsg.size()` is 2, nothing is put for that service, and the caller cannot tell a failure from a missing result. With the change, `executeCommands` sees the error text and counts the single command as failed. Because `errcount` then equals `commands.size()`, it adds "ErrorMsg" with the first error line. `executeWinServiceAction` already turns that into "#ERROR#" plus the line for the service. That path needs no change.

There is a second problem besides the lost diagnostics. An undrained error pipe can block the child if the script writes a lot to it. Meanwhile the Java side waits in `readLine` on standard output until cscript's `//T` limit ends the run. Reading standard error only after standard output has the same risk. So the error stream has to be drained at the same time. I add a small private static `Thread` subclass, `ErrorStreamReader`, that reads lines into a synchronized `StringBuilder`. `execute` starts it right after `exec` and joins it after `p.waitFor()`.

I considered merging standard error into standard output instead, through `ProcessBuilder.redirectErrorStream`. I reject that. The callers depend on line positions in standard output: `returnHash` takes the header from index 2, and the service action reads index 2 of a three-line vector. Error lines mixed into that stream would shift those positions and could also be misread as data rows. Keeping the two streams apart leaves standard output exactly as it is today.

The reader gets a `BufferedReader` built the same way as the one for standard output. With `Constants.isWMIEncoding` it uses `Constants.getWmiEncoding()`, and otherwise the platform default. This way the error text decodes with the same charset as the output. The thread is a daemon, so a stuck stream cannot keep the JVM alive. An `IOException` ends it quietly, and what was read so far is kept. That case happens when `execute` leaves early and the `finally` block closes the error stream under the reader.

After `p.waitFor()` the process has ended, so the error stream should reach its end almost at once. Still, I bound the join at 5000 milliseconds in case something else holds the handle. If the collected text is non-empty, it goes into a new private field, `lastErrorOutput`. That field is reset to null at the start of every `execute` call, and a public getter `getLastErrorOutput` exposes it. The first non-empty line of that text becomes `errorMessage`, and the return value stays the standard output. Direct callers of `execute` such as `IISServerDataCollector` read `wmiUtil.errorMessage` after the call, so they now see the interpreter's error where they saw nothing before. That is the intended difference.

On the time-limit path, `execute` returns at once with the localized timeout message appended. There I record no error text, and `lastErrorOutput` stays null. The timeout message already explains that outcome. Recording partial error output there would also change how timeouts are counted in `executeCommands`, which is not what this change is about. I note that in the existing comment. The `finally` comment also gets a sentence saying that closing the error stream ends the reader thread.

In `executeCommands` I deliberately read the new field and not `errorMessage`. The field is per instance, and it can still hold text from an earlier command or an earlier call. `lastErrorOutput` is reset by the very `execute` call that just returned, so it describes only this command. Reading it right after the call is safe, because everything here runs sequentially on one thread.

I want the failure to behave like the existing "Error #" case. The gathered lines are replaced by an empty `Vector`, `errorMessage` takes the first error line, and `errcount` goes up. A command that already failed on an "Error #" line must not be counted twice. I avoid a separate flag by checking `outputOfCommand.indexOf("Error #") < 0`. The tokenizer splits only on "\n", and "Error #" contains no newline. So that check is true exactly when the loop did not take its error branch.

The null-result branch is unchanged: an exception inside `execute` still maps to an empty `Vector` and does not count. I mend the `errcount` comment to say that a command now counts when its output held "Error #" or its script wrote to standard error. The class comment gets the same fact.

The main risk is a script that writes warnings to standard error on purpose while still producing good output. With this change such a command would now be reported as failed. The scripts under conf/application/scripts probably report their own failures with "Error #" on standard output and leave standard error to the interpreter. That still needs a check against the scripts before I rely on it.

For a multi-command call, the existing rule stays. One command failing through standard error while another succeeds adds no "ErrorMsg". The failing command maps to an empty `Vector`, and the `errorMessage` field holds its line.

A test should pin down several things. A child that writes only to standard error yields a non-null `getLastErrorOutput()` and sets `errorMessage` to its first non-empty line, while `execute` still returns the standard output unchanged. A single command failing that way makes `executeCommands` return "ErrorMsg". A command whose output already has an "Error #" line keeps that line as the message and is counted once. A run that writes nothing to standard error behaves exactly as before, with `lastErrorOutput` null. The `firstNonEmptyLine` helper should skip lines that are empty or only "\r" and return null for null input.

@@ -4,7 +4,9 @@
  * lines and stops a command at its first "Error #" line. returnHash and convertToPropsWithTab map
  * a whitespace-separated header line onto tab-separated rows, and executeWinServiceAction runs a
  * service script for every resource and service pair. Failures go into the shared errorMessage
- * field, so each call on one instance overwrites the text of the one before.
+ * field, so each call on one instance overwrites the text of the one before. What a script writes
+ * to standard error is read alongside its output and kept, and a command whose script wrote to
+ * standard error counts as failed, with the first line written there as its message.
  */
 package com.adventnet.appmanager.util;
 
@@ -34,10 +36,22 @@
 public class WMIUtil 
 {
 	/**
-	 * Set by executeCommands and execute on failure. executeCommands reports it under "ErrorMsg"
+	 * Set by executeCommands and execute on failure, including when a script writes to standard
+	 * error (the first non-empty line written there). executeCommands reports it under "ErrorMsg"
 	 * only when every command failed.
 	 */
 	public String errorMessage=null;
+
+	/**
+	 * Standard error text written by the script of the last execute call on this instance, or null
+	 * when it wrote none or the time limit was hit. Kept even when the script also wrote output.
+	 */
+	private String lastErrorOutput=null;
+
+	public String getLastErrorOutput()
+	{
+		return lastErrorOutput;
+	}
 	public boolean isResourceLocalHost(String Hostname) 
 	{
 		boolean status=false;
@@ -152,8 +166,9 @@
 				return err;
 			}
 
-		     // Only a command whose output held "Error #" counts here. If two commands run and one
-		     // fails, no "ErrorMsg" is added and the failing command maps to an empty Vector.
+		     // A command counts here when its output held "Error #" or its script wrote to standard
+		     // error. If two commands run and one fails, no "ErrorMsg" is added and the failing
+		     // command maps to an empty Vector.
 		     int errcount=0;
 			Hashtable commandsHash = new Hashtable();
 			try 
@@ -190,6 +205,17 @@
 						outputVector.add(lineFromOutput);
 					}
 
+					// A script that wrote to standard error counts as failed like an "Error #" line,
+					// unless such a line already failed it above. The lines gathered are discarded
+					// and the first error line becomes the message. lastErrorOutput belongs to the
+					// execute call just made, so text from earlier commands cannot leak in here.
+					String errorLine = firstNonEmptyLine(lastErrorOutput);
+					if (errorLine != null && outputOfCommand.indexOf("Error #") < 0) {
+						errorMessage=errorLine;
+						outputVector=new Vector();
+						errcount++;
+					}
+
 					commandsHash.put(command, outputVector);
 			}
 			} catch (Exception e){
@@ -315,11 +341,15 @@
 	/**
 	 * The script is read from AIM_ROOT/conf/application/scripts, using wmiget.vbs when filename is
 	 * null. Returns the standard output with "\n" after each line, or null after setting
-	 * errorMessage when anything throws.
+	 * errorMessage when anything throws. Standard error is read at the same time and kept for
+	 * getLastErrorOutput; when the script wrote to it, errorMessage is set to its first non-empty
+	 * line while the standard output is still returned as is.
 	 */
 	public String execute(String host, String username, String password, String commandName , Vector args, String filename) {
 		StringBuilder commandOutput = new StringBuilder();
 		Process p = null;
+		ErrorStreamReader errReader = null;
+		lastErrorOutput = null;
 		String file=null;
 		
 		if (filename==null){
@@ -421,6 +451,19 @@
 			// Each list element is quoted so that Windows splits the joined command line back into
 			// the same arguments, even when values hold spaces or quotes.
 			p = Runtime.getRuntime().exec(scriptExecute.toArray(new String[scriptExecute.size()]));
+
+			// Standard error is drained on its own thread, decoded like the output, so that the
+			// script cannot block on a full error pipe while standard output is read below. It is
+			// kept apart from the output so that the output lines keep their positions.
+			BufferedReader errBr=null;
+			if(Constants.isWMIEncoding) {
+				errBr= new BufferedReader(new InputStreamReader(p.getErrorStream(),Constants.getWmiEncoding()));
+			}
+			else {
+				errBr= new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			}
+			errReader = new ErrorStreamReader(errBr);
+			errReader.start();
 				
 			BufferedReader br=null;
 			// Constants.isWMIEncoding chooses the configured charset; otherwise the platform
@@ -436,7 +479,8 @@
 			while ( (str =br.readLine()) != null) {
 				// When the time limit is hit, the localized message is appended after the output
 				// read so far. The method returns at once without waiting for the process, though
-				// the finally block still closes its streams.
+				// the finally block still closes its streams. Standard error is not recorded on this
+				// path, so lastErrorOutput stays null and errorMessage is not set.
 				if(str.indexOf("Script execution time was exceeded") != -1)
 				{
 					String errmsg = FormatUtil.getString("am.webclient.script.ExecTimeExceeded.text",
@@ -450,6 +494,18 @@
 			}
 			
 			p.waitFor();
+			// The process has ended, so its error stream reaches its end soon; the wait is bounded
+			// in case something else still holds the stream open.
+			errReader.join(5000);
+			String errText = errReader.getText();
+			if (errText.length() > 0) {
+				lastErrorOutput = errText;
+				AMLog.debug("WMIUtil : standard error of " + file + " : " + errText);
+				String errLine = firstNonEmptyLine(errText);
+				if (errLine != null) {
+					errorMessage = errLine;
+				}
+			}
 		}
 		catch(IOException ioe) {
 			ioe.printStackTrace();
@@ -463,7 +519,8 @@
 		}
 		finally {
 			// This runs on every path, including the early returns, and closes all three streams
-			// of the child process.
+			// of the child process. Closing the error stream also ends the thread reading it when
+			// the method leaves before that thread has finished.
 			if (p != null) {
 				try {
 					p.getInputStream().close();
@@ -515,6 +572,63 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the standard error of a script on its own thread and keeps the lines it wrote, each
+	 * followed by "\n". A closed stream ends the thread and keeps what was read so far.
+	 */
+	private static class ErrorStreamReader extends Thread
+	{
+		private final BufferedReader reader;
+		private final StringBuilder text = new StringBuilder();
+
+		ErrorStreamReader(BufferedReader reader)
+		{
+			this.reader = reader;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					synchronized (text) {
+						text.append(line).append("\n");
+					}
+				}
+			}
+			catch (IOException ioe) {
+				// The stream is closed when execute leaves early; the text read so far is kept.
+			}
+		}
+
+		String getText()
+		{
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
+
+	/**
+	 * The first line of the text that is not empty after trimming, trimmed, or null when there is
+	 * none or the text is null.
+	 */
+	private static String firstNonEmptyLine(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(text, "\r\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each resource array supplies the host at index 0 and the user and password at 2 and 3. Each
 	 * service runs restart_service.vbs with the service name as the command and performAction as
